When the uploader allows batching, a collection pass reuses the first ephemeral Upload task stored for the same event type and category. It does this whatever shift that task belongs to. If two collection schedules share a category but run for different shifts (or one runs with no shift), one pass can pick up the other's pending Upload task. Its data then goes out under the wrong shift tag and shift restriction, and the other task's timestamp gets moved. Reuse should only happen within the same shift. Otherwise a fresh Upload task should be created for this pass's shift.

When collection succeeds and `mPeriodicUploader.canUploadBatch()` is true, `getExistingUploadTask` asks `getExistingEphemeralUploadTask` for a stored task. That method loads every "Upload" task with this task's event type and category from the repository. It filters the stream with `TaskInfo::isEphemeral` and takes the first one in list order. Nothing else is compared. The returned `TaskInfo` gets its timestamp pushed forward by `updateTaskTimestamp` when ours is later, is wrapped by `mTaskFactory.create` and then executed.

Compare that with `createTask`, which defines what an Upload task for this pass looks like. It copies event type, interval and category, and also `setExecuteOnlyWithinShift(mTaskInfo.shouldExecuteOnlyWithinShift())` and `setShiftTag(mTaskInfo.getShiftTag())`. So each ephemeral Upload task carries the shift identity of the CollectUpload task that created it. The lookup ignores exactly that identity. A pass running for one shift can therefore reuse a task created by a schedule for another shift, or by a schedule with `WorkShift.SHIFT_TAG_NONE`, as long as event type and category match. The upload then runs with the other task's shift tag and shift restriction. Our data is batched into the wrong shift, and our own shift never gets an Upload task of its own for this pass.

The timestamp makes it worse. With a shift tag, `getTimestamp` returns `mTaskInfo.getTimestamp()`, a fixed value per shift. Without one it returns the current UTC time. Take a stored ephemeral Upload task created by a no-shift schedule, and a shift-tagged pass that then runs. Today the shift pass reuses that task. `updateTaskTimestamp` overwrites its stored timestamp only if the shift's fixed timestamp is strictly greater, so the shared task ends up with whichever value happens to be larger. With the fix, the shift pass skips that task. `createTask` then stores a new one carrying the shift tag and the shift's timestamp, and the no-shift task is left untouched.

The fix belongs in the lookup, not in `getOrCreateUploadTask`. Turning batching off whenever a shift tag is set would throw away batching inside a shift, which is the case batching is for. Rewriting the found task's shift fields to match ours would be wrong too: it would hijack a task whose pending data belongs to another shift. The right rule is that a stored task is reusable only if `createTask` would have produced the same shift settings. Its shift tag and its execute-only-within-shift flag must both equal this task's. I add a small predicate for that and chain it after the ephemeral filter, so "first in list order" now means the first ephemeral task of the same shift.

For the shift tag I use `Objects.equals` rather than `==`. This way the comparison is right whether the getter returns a primitive (which autoboxes to equal values) or an object read back from storage. That needs a `java.util.Objects` import. The flag is compared with `==`, since `shouldExecuteOnlyWithinShift` reads as a plain boolean getter, and `createTask` already passes it straight into a setter. When a candidate is rejected I log its shift tag at debug level, following the class's existing `Log.d` tracing. This makes a new task being created despite batching easy to explain.

Nothing else about the flow changes. When no task matches, `getExistingUploadTask` still falls back to `createTask`, so the caller always gets a task. The no-batching path, exception handling and `updateNextExecutionOrSelfRemove` are untouched. Schedules without shifts keep reusing each other's no-shift tasks exactly as before, because `SHIFT_TAG_NONE` equals `SHIFT_TAG_NONE` and the flags match. Already-stored ephemeral tasks from another shift are left alone. Probably they are uploaded by their own schedule or cleaned up later by the removal task.

The documentation has to follow. The file header says the task reuses "an ephemeral Upload task already stored in the repository". The `getExistingUploadTask` comment says it falls back when "no ephemeral Upload task matches". The `getExistingEphemeralUploadTask` comment promises the first ephemeral task. All three now need to mention the same shift.

A test should store two ephemeral Upload tasks with the same event type and category, one with `SHIFT_TAG_NONE` and one with a shift tag, and run a shift-tagged pass with batching on. It should check that the shift-tagged task is the one updated and executed and that the other keeps its timestamp. A second case with only a foreign-shift task stored should check that `addTaskInfo` is called with a new ephemeral task carrying this task's shift tag. A third case, where the flag differs but the tag matches, should also create a new task.

@@ -2,8 +2,9 @@
  * Runs one scheduled collection pass for an event category and, when data was gathered, runs an
  * upload task for it. execute picks a timestamp, hands the task's shift tag to the collector and
  * asks it to collect for the configured interval. It then reuses an ephemeral Upload task already
- * stored in the repository (only when the uploader allows batching) or stores a new one-shot
- * Upload task, and executes that task. Exceptions are logged and not rethrown, so the monitoring
+ * stored in the repository for the same shift (only when the uploader allows batching) or stores
+ * a new one-shot Upload task, and executes that task. Exceptions are logged and not rethrown, so
+ * the monitoring
  * log and updateNextExecutionOrSelfRemove still run after a failed collection or upload.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
@@ -30,6 +31,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Falls back to createTask when no ephemeral Upload task matches, so the caller always gets a
-     * task to execute.
+     * Falls back to createTask when no ephemeral Upload task of the same shift matches, so the
+     * caller always gets a task to execute.
      */
     private Task getExistingUploadTask(long timestamp) {
         Log.d(TAG, "getExistingUploadTask()");
@@ -147,7 +149,8 @@
 
     /**
      * Looks up Upload tasks with this task's event type and category and returns the first
-     * ephemeral one in list order, or null when the list is empty or none is ephemeral.
+     * ephemeral one in list order that belongs to the same shift as this task, or null when the
+     * list is empty or no ephemeral task of this shift exists.
      */
     private TaskInfo getExistingEphemeralUploadTask() {
         TaskInfo taskInfo = null;
@@ -158,10 +161,26 @@
         if (!ListUtil.isEmpty(taskInfolist)) {
             Optional<TaskInfo> uploadTaskInfoOpt = taskInfolist.stream()
                     .filter(TaskInfo::isEphemeral)
+                    .filter(this::isSameShift)
                     .findFirst();
             taskInfo = uploadTaskInfoOpt.orElse(null);
         }
         return taskInfo;
+    }
+
+    /**
+     * An Upload task can only be shared by passes of the same shift: createTask copies the shift
+     * tag and the execute-only-within-shift flag from this task, so a stored task whose values
+     * differ was created for another shift and would upload this pass's data under that shift.
+     */
+    private boolean isSameShift(TaskInfo uploadTaskInfo) {
+        boolean sameShift = Objects.equals(uploadTaskInfo.getShiftTag(), mTaskInfo.getShiftTag())
+                && uploadTaskInfo.shouldExecuteOnlyWithinShift()
+                        == mTaskInfo.shouldExecuteOnlyWithinShift();
+        if (!sameShift) {
+            Log.d(TAG, "Skipping upload task of shift " + uploadTaskInfo.getShiftTag());
+        }
+        return sameShift;
     }
 
     /**
